When the reward details state has neither a failure nor a nudgeId, the screen draws nothing, so the user faces a blank page with no visible way out. Give that state a close control that leaves the screen. The other two states should behave as they do today.

The header comment says it plainly: with neither a failure nor a nudgeId, nothing is drawn. The cause is that the `when` ends after the branch that renders `RewardDetailsContent` and has no `else`. `onFinish` is handed to the library content, but with no content composed, nothing on this screen can call it. If the view model stays in that state, the user has to know to use system back.

I add an `else` branch that shows `FullscreenDialogContent` with the clear icon and passes `onFinish` directly as `onDismissRequest`. The header describes a full-screen dialog for failures, so the empty state should look like part of the same screen. I considered letting the caller supply a placeholder through a new parameter, but that makes every caller responsible for a gap that belongs here, and a new parameter can disturb positional or trailing-lambda calls. Calling `onFinish` automatically is worse, because the empty state may only be the moment before a nudgeId arrives, and the screen would then close itself too early.

Take a state where both `failure` and `nudgeId` are null. Today no branch matches and the composition emits no UI; with the `else`, the dialog frame appears and dismissing it calls `onFinish`. With `nudgeId` set to "n-1" and no failure, `RewardDetailsContent` is still chosen, because `else` only applies when no earlier branch matches. Closing the empty dialog sends no UiAction, since there is no failure whose action would need to run first.

If the state starts empty and is filled quickly, the frame may show briefly before the details replace it. I accept that, because a delay would add state and timing for little gain. The body stays empty, as there is no message to give yet, and the header comment has to change because its claim about drawing nothing becomes false. A test should compose the screen with both fields null, dismiss the dialog and expect exactly one `onFinish` call, then set a nudgeId and check that the details replace the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward details for a nudge, driven by the view model's state, or a full-screen error
- * dialog when that state carries a failure. When neither a failure nor a nudgeId is set, nothing
- * is drawn. One-shot events from the view model are collected in a launched effect and passed on
- * to the caller's navigation callback. Callbacks from the library content are logged and turned
- * into UiActions sent back to the view model, which closes the loop.
+ * dialog when that state carries a failure. When neither a failure nor a nudgeId is set, an empty
+ * full-screen dialog is shown, so that the user can still close the screen. One-shot events from
+ * the view model are collected in a launched effect and passed on to the caller's navigation
+ * callback. Callbacks from the library content are logged and turned into UiActions sent back to
+ * the view model, which closes the loop.
  */
 package fr.galrotec.feature.smartalert.ui.rewards
 
@@ -89,5 +90,16 @@
                 onFinish = onFinish,
             )
         }
+        else -> {
+            // Nothing to load or report yet, so only the close icon is offered. Without a failure
+            // there is no action to run before onFinish.
+            FullscreenDialogContent(
+                onDismissRequest = onFinish,
+                modifier = Modifier.fillMaxSize(),
+                iconRes = R.drawable.design_ic_clear,
+            ) {
+                // Left empty until a nudgeId or a failure arrives.
+            }
+        }
     }
 }
